When someone taps the clear-cache row in settings, the confirmation only asks whether to clear the cache. It never says how much is stored, so people cannot tell whether clearing is worthwhile. The confirmation should also state how much space the app's cache currently takes up, in a readable unit. When there is nothing cached, the question should read exactly as it does today.

The clear-cache row, `R.id.view` in the switch, hands the presenter a fixed string, "确定清除缓存吗?", through `showRemindDialog`. That question is the same whether the app holds a few bytes or several hundred megabytes. The person has to decide on an action whose benefit is never stated, and the activity, as a `Context`, already has the means to find the figure.

I want to build the message here and keep calling `showRemindDialog` with the same two arguments. The presenter takes the wording from its caller, so the size can travel inside that string without a new presenter method or a change to its signature. A permanent size label on the settings row is the other obvious option, but it would need layout work and a refresh once clearing finishes. Measuring at the moment of the tap gives a current figure exactly where the decision is made. Settings is opened from `MineFragment` through `actionStart(mActivity)`, and nothing about that entry has to move.

The size is the sum over `getCacheDir()` and `getExternalCacheDir()`, walked recursively because cache libraries usually nest their files. The external directory can be null when shared storage is unavailable, and `listFiles()` can return null for something unreadable, so both count as zero instead of breaking the dialog. What the presenter actually deletes after confirmation is probably these same two directories, but that still has to be checked: if it clears less, the figure would promise too much. The walk runs on the main thread before the dialog is requested. For an ordinary cache that should be short, and a background measurement would add a delay and a lifecycle question to a simple prompt, so I accept it.

With both directories empty, the present code passes "确定清除缓存吗?", and the new code passes the same text, because a total of zero returns the bare question. With 2,000,000 bytes in the internal cache and 1,500,000 in the external one, the present code still passes only the question, while the new code appends "(当前缓存…)" with 3,500,000 bytes rendered by `Formatter.formatFileSize`. The exact rendering depends on the platform version and locale, since Android has changed between 1024-based and 1000-based units. Using the platform formatter keeps the figure in the style of the system's own storage screens, which is better than a hand-made division.

A test should pin down the empty case as the unchanged question, and a case with a file in a nested subdirectory, so that the recursion is really exercised. A third case should make the external directory null and confirm that the internal size alone is reported. Assertions on the size should compare against `Formatter.formatFileSize` for the known byte total, not a literal such as "3.50 MB", or they will fail on some platform versions. It is also worth looking at the dialog once on a narrow screen, because the message is now longer and its layout probably expects a short line.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.renraro.unitedstatesmedicine.R;
 import com.renraro.unitedstatesmedicine.base.activity.AppUpdateDoActivity;
@@ -87,7 +90,7 @@
                 break;
             case R.id.view:
                 //清除缓存
-                mPresenter.showRemindDialog(this, "确定清除缓存吗?");
+                mPresenter.showRemindDialog(this, buildClearCacheMessage());
                 break;
             case R.id.tv_id4:
                 //关于我们
@@ -95,6 +98,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * 清除缓存的提示语,有缓存时带上当前缓存大小
+     */
+    private String buildClearCacheMessage() {
+        String message = "确定清除缓存吗?";
+        long size = sumCacheFileSize(getCacheDir()) + sumCacheFileSize(getExternalCacheDir());
+        if (size <= 0) {
+            return message;
+        }
+        return message + "(当前缓存" + Formatter.formatFileSize(this, size) + ")";
+    }
+
+    private long sumCacheFileSize(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sumCacheFileSize(child);
+        }
+        return size;
     }
 
     @Override
